In the default-argument helpers of PreparationAnalysisApi, the rule that an omitted id goes out as an empty string is spelled out separately for every id, inside very long one-line calls. It is hard to check which mask bit belongs to which argument. State that rule once and make the affected calls readable argument by argument. Requests and helper signatures must stay exactly as they are.

Four of the default-argument helpers replace an omitted id with an empty string: getAIPracticeByStatus for targetId and subjectId, getAIPractices for subjectId and chapterId, and getChapterStrength and getSubjectStrength for subjectId. That makes six copies of the same conditional, differing only in the bit and the variable. Each copy sits in a single long return line next to a projection conditional, so the pairing of bit and argument, the one thing that must be right here, is the hardest thing to see. A wrong bit in one of those lines would still compile and would quietly send the wrong query value.

I move the repeated conditional into one private static method that takes the mask, the bit and the id, and I lay out the four calls with one argument per line. The bit then stands directly beside the id it governs. The method is private because only these helpers need it, and the public helper signatures do not move.

I deliberately do not stretch it to cover every default. The projection conditionals call getProjection() only when their bit is set; passing that value as an ordinary argument to a general method would evaluate it on every call, even when the caller supplies a projection. Handing over a supplier would avoid that but costs more to read than the conditional it replaces. The chapter helper's targetId also stays as it is, because its default is null, not an empty string, and Retrofit drops a null query parameter while it still sends an empty one. Folding it into the shared rule would change the request.

Two inputs show that results hold. With getAIPracticeByStatus, mask 24, targetId "t1" and subjectId null, the present line tests 24 & 4, gets 0 and keeps "t1"; 24 & 8 is non-zero, so subjectId becomes empty, and 24 & 16 selects the default projection. The new call performs the same tests with bits 4 and 8 inside the shared method and bit 16 in place, and passes the same values. With getChapterStrength and mask 7, both forms pass null for targetId, an empty subjectId and the default projection. If an id's bit is clear, the caller's value passes through untouched, including a null, since the method looks only at the mask and never at the id.

The interface methods and their annotations need no change, so PreparationAssessmentRepo, which obtains the service through retrofit.create, is unaffected. The comments above the four calls describe bits and outcomes that remain correct. A test worth having would pass a recording implementation of the interface to each of the four helpers and run it with every id bit set and cleared in turn, pinning which argument changes. It should also pin the null targetId in the chapter helper, as that is the easiest default to flatten by mistake later.

@@ -161,7 +161,14 @@
                 // the caller. Bits 4 and 8 blank targetId and subjectId, and 16 supplies the
                 // AIPracticeStatusResponseProjection value. Example: mask 24 keeps targetId but
                 // sends an empty subjectId and the default projection.
-                return api.getAIPracticeByStatus(status, chapterIds, (mask & 4) != 0 ? "" : targetId, (mask & 8) != 0 ? "" : subjectId, (mask & 16) != 0 ? AIPracticeStatusResponseProjection.Companion.getProjection() : projection, continuation);
+                return api.getAIPracticeByStatus(
+                        status,
+                        chapterIds,
+                        emptyIfOmitted(mask, 4, targetId),
+                        emptyIfOmitted(mask, 8, subjectId),
+                        (mask & 16) != 0 ? AIPracticeStatusResponseProjection.Companion.getProjection() : projection,
+                        continuation
+                );
             }
         }
 
@@ -181,7 +188,13 @@
                 // Bit 1 (targetId) is not checked; 2 and 4 blank subjectId and chapterId, and 8
                 // supplies the AIPracticeIDListProjection value. Example: mask 14 keeps only the
                 // caller's targetId.
-                return api.getAIPractices(targetId, (mask & 2) != 0 ? "" : subjectId, (mask & 4) != 0 ? "" : chapterId, (mask & 8) != 0 ? AIPracticeIDListProjection.Companion.getProjection() : projection, continuation);
+                return api.getAIPractices(
+                        targetId,
+                        emptyIfOmitted(mask, 2, subjectId),
+                        emptyIfOmitted(mask, 4, chapterId),
+                        (mask & 8) != 0 ? AIPracticeIDListProjection.Companion.getProjection() : projection,
+                        continuation
+                );
             }
         }
 
@@ -217,7 +230,12 @@
                 // out, whereas bit 2 still sends subjectId with an empty value. Example: mask 7
                 // sends no targetId, an empty subjectId and the ChaptersStrengthDataProjection
                 // value.
-                return api.getChapterStrength((mask & 1) != 0 ? null : targetId, (mask & 2) != 0 ? "" : subjectId, (mask & 4) != 0 ? ChaptersStrengthDataProjection.Companion.getProjection() : projection, continuation);
+                return api.getChapterStrength(
+                        (mask & 1) != 0 ? null : targetId,
+                        emptyIfOmitted(mask, 2, subjectId),
+                        (mask & 4) != 0 ? ChaptersStrengthDataProjection.Companion.getProjection() : projection,
+                        continuation
+                );
             }
         }
 
@@ -253,8 +271,19 @@
                 // Like the chapter helper, except bit 1 is ignored and targetId is never replaced.
                 // Example: mask 6 keeps the caller's targetId, sends an empty subjectId and uses
                 // the SubjectsStrengthDataProjection value.
-                return api.getSubjectStrength(targetId, (mask & 2) != 0 ? "" : subjectId, (mask & 4) != 0 ? SubjectsStrengthDataProjection.Companion.getProjection() : projection, continuation);
-            }
+                return api.getSubjectStrength(
+                        targetId,
+                        emptyIfOmitted(mask, 2, subjectId),
+                        (mask & 4) != 0 ? SubjectsStrengthDataProjection.Companion.getProjection() : projection,
+                        continuation
+                );
+            }
+        }
+
+        // Shared by the default-argument helpers above: an id whose bit is set in mask was omitted
+        // and goes out empty; otherwise the caller's value is passed on as is.
+        private static String emptyIfOmitted(int mask, int bit, String id) {
+            return (mask & bit) != 0 ? "" : id;
         }
     }
 }
